One odd post in a share reply currently costs the user the rest of the feed. If a post lacks a field such as the photo height or poster name, parsing stops there and every later post is lost. A view count that is not a number is worse, as the exception escapes to the caller.

Posts should be read independently. A missing or null text field should come through as empty text and an unusable view count as 0. Only an entry without a share id should be left out, with a line in the error output. Well-formed replies must parse as they do now.

The loop in `parseShares` sits inside a single try block, and nearly every field is read with `jo.getString`, which throws a `JSONException` when the key is absent. The catch prints the stack trace and falls through to the return, so the first incomplete post ends the loop. Posts before it survive, while the post itself and everything after it disappear. The caller gets a shorter list with nothing to say that it is short.

Most of these fields are not worth that price. `PhotoHeight`, `PhotoWidth`, `Userphotourl` and `Title` dress up a post, but the post still means something without them. The code already accepts this idea in two places: `Saygooduserids` and `LookCount` are guarded with `has`, and their absence gives an empty string and 0. The strictness elsewhere looks like habit more than a decision about which fields are essential.

The view count has a gap of its own. When `LookCount` is present, its text goes straight into `Integer.valueOf`, and a value such as "many" raises a `NumberFormatException`. The catch only covers `JSONException`, so that exception leaves the method and the caller loses even the posts that were already parsed. A decorative number should not be able to do that.

Null values are a further case that `has` does not cover, because a key holding a JSON null counts as present. What `getString` makes of it depends on the `org.json` implementation: a strict one throws, and the Android one hands back the text "null". In the second case a null `Saygooduserids` is a non-empty string without a comma, so the post shows one like from nobody. I want absent and null to mean the same thing here, and `isNull` answers true for both.

The obvious alternative is a try/catch around each pass of the loop, so that a bad post is dropped and the next one is read. That saves the neighbours, but it still throws away a whole post because its photo width is missing. It also needs a second exception type in the catch for the view count. Reading each field tolerantly solves both problems closer to the cause, and the body of the loop keeps its shape. I therefore put the rule into a small `readText` helper and let all the text fields go through it, with `readCount` on top for the number.

One field does remain essential. `Shareid` becomes the id of the bean and the `splendId` of its comment, and it also names the local thumbnail. A post without it can hardly be opened or liked, and several such posts would share the same empty id. So I skip an entry whose `Shareid` is absent or null, and also an array element that is not an object at all, which `optJSONObject` reports as null. An id that is present but empty is accepted today, and I leave that alone. Since the stack trace for such an entry goes away, I print one line with its index to the error stream, so the loss still leaves a trace.

Take an array of three posts where the second has no `PhotoHeight` and is otherwise complete. Under the present lines the first post is added, the second throws at `setUpdateTime`, and the result has one element. Under the new lines the second post gets an empty `updateTime`, the third is read normally, and the result has three elements. If the second entry lacks `Shareid` instead, the result has two elements, the first and the third, in that order.

For the count, `LookCount` of "12" gives 12 before and after. "many" throws out of the method today and gives 0 afterwards, and the same holds for an empty string. I considered `optInt` with a default of 0, which would be shorter. Its treatment of strings goes through the library's own number conversion, though, and may accept fractions such as "12.7" by cutting them off. `Integer.parseInt` accepts exactly the strings that `Integer.valueOf` accepts, so every count that works today keeps its value.

Using `optString` inside `readText` has one more effect that I consider right. If the server sends `PhotoWidth` as the number 480 and not as text, a strict `getString` throws, while `optString` gives "480". Ordinary string values come back unchanged from both calls, so a complete post yields the same bean as before. For `VideosAddr`, an absent or null value now becomes empty text, and the existing `TextHelper.isEmpty` check should then send the post down the photo branch, which is the sensible reading of a post without a video.

The outer try stays, because the `JSONArray` constructor can still throw on text that is not an array. With the loop reading tolerantly, that constructor is the remaining source of a `JSONException`, and it runs before any item is added, so the list is empty in that case. The comment in the catch speaks of items parsed before the error, which would no longer be true, and the class comment says that JSON errors end parsing early. Both need new wording.

The method signature and the raw `List` return type stay as they are, and so does the implicit constructor that `ParserFactory` relies on. The thing to check is whoever consumes the beans. The photo height and width end up in `updateTime` and `status`, and a screen that converts them to integers would now meet an empty string where it previously never received the post. Probably it has to cope with empty sizes already, since the server can send an empty string today, but that deserves a look before release.

The existing test parses an array of a liked post, a plain one and one liked by another user, and it should pass untouched. New cases should pin down a middle post without `PhotoHeight` keeping all three, a middle entry without `Shareid` leaving the outer two in order, and a bare string among the objects being skipped. A null `Saygooduserids` should give no likes, `LookCount` values of "12" and "many" should give 12 and 0, and text that is not an array should still give an empty list.

@@ -3,7 +3,9 @@
  * with like and view counts. Bean fields are filled by position rather than by name, for example
  * the share time goes into teacherName and the poster's user id into createTime. The caller's org
  * id and style are copied into every item, and the user id also locates local thumbnails on disk.
- * JSON errors are printed and end parsing early.
+ * Posts are read independently: a missing field becomes empty text, and only an entry without a
+ * share id is left out. A reply that is not a JSON array is printed as an error and gives an
+ * empty list.
  */
 package com.daldaro.woosay.parser;
 
@@ -31,17 +33,24 @@
             JSONArray array = new JSONArray(json);
             int len = array.length();
             for (int i = 0; i < len; i++) {
+                JSONObject jo = array.optJSONObject(i);
+                // The share id ties a post to its comment and its local thumbnail, so an entry
+                // without one is left out. The entries after it are still read.
+                if (jo == null || jo.isNull("Shareid")) {
+                    System.err.println("Skipped share entry " + i + ": no Shareid");
+                    continue;
+                }
+
                 SplendidBase bean = new SplendidBase();
-                JSONObject jo = array.getJSONObject(i);
-                bean.setId(jo.getString("Shareid"));
-                bean.setExtra(jo.getString("VideosAddr"));
-                bean.setSubject(jo.getString("ShareContent"));
-                bean.setTeacherName(jo.getString("ShareTime"));
-                bean.setStudentName(jo.getString("Title"));
+                bean.setId(readText(jo, "Shareid"));
+                bean.setExtra(readText(jo, "VideosAddr"));
+                bean.setSubject(readText(jo, "ShareContent"));
+                bean.setTeacherName(readText(jo, "ShareTime"));
+                bean.setStudentName(readText(jo, "Title"));
 
                 // Without a video the photo address is used, otherwise a local thumbnail if one exists
                 if (TextHelper.isEmpty(bean.getExtra())) {
-                    bean.setStudentId(jo.getString("PhotosAddr"));
+                    bean.setStudentId(readText(jo, "PhotosAddr"));
                 } else{
                 	// The record directory is checked before the video directory, so a thumbnail
                 	// named after the share id in both places resolves to the record one; with
@@ -59,28 +68,25 @@
                 	}
                 }
 
-                bean.setVideoUrl(jo.getString("Userphotourl"));
-                bean.setClassName(jo.getString("UserName"));
+                bean.setVideoUrl(readText(jo, "Userphotourl"));
+                bean.setClassName(readText(jo, "UserName"));
 
                 // Content and imageUrl are always the string "0", and audioUrl carries the
                 // caller's orgId, not a value from the reply.
                 bean.setContent("0");
                 bean.setImageUrl("0");
                 bean.setAudioUrl(orgId);
-                bean.setCreateTime(jo.getString("UserID"));
-                bean.setUpdateTime(jo.getString("PhotoHeight"));
-                bean.setStatus(jo.getString("PhotoWidth"));
+                bean.setCreateTime(readText(jo, "UserID"));
+                bean.setUpdateTime(readText(jo, "PhotoHeight"));
+                bean.setStatus(readText(jo, "PhotoWidth"));
                 bean.setRemark(userStyle);
 
                 CommentBean commentBean = new CommentBean();
-                commentBean.setSplendId(jo.getString("Shareid"));//splendidBaseId
+                commentBean.setSplendId(readText(jo, "Shareid"));//splendidBaseId
                 commentBean.setIsUpload("0");
-                String agreeUserIds = "";
-                // Saygooduserids is optional; when absent, agreeUserIds stays empty and the item
-                // counts as not liked.
-                if (jo.has("Saygooduserids")) {
-                    agreeUserIds = jo.getString("Saygooduserids");
-                }
+                // Saygooduserids is optional; when absent or null, agreeUserIds is empty and the
+                // item counts as not liked.
+                String agreeUserIds = readText(jo, "Saygooduserids");
                 if (agreeUserIds != null && agreeUserIds.length() > 0) {
                     // The like count is the number of comma-separated entries, so "a,b,c" gives 3
                     // and a single entry without a comma gives 1.
@@ -104,13 +110,8 @@
                     commentBean.setAgreeUserNames("");
                 }
 
-                if(jo.has("LookCount")){
-                    // A non-numeric LookCount throws NumberFormatException, which is not a
-                    // JSONException and so escapes this method.
-                    commentBean.setLookCount(Integer.valueOf(jo.getString("LookCount")));//预览数
-                }else{
-                    commentBean.setLookCount(0);
-                }
+                // LookCount is optional too; an absent or non-numeric one counts as 0.
+                commentBean.setLookCount(readCount(jo, "LookCount"));//预览数
 
                 commentBean.setAgreeUserIds(agreeUserIds);
                 commentBean.setClassid(orgId);
@@ -120,9 +121,33 @@
                 shareItems.add(bean);
             }
         } catch (JSONException e) {
-            // Items parsed before a JSON error are still returned.
+            // Only a reply that is not a JSON array ends up here, before any item is added, so
+            // the list returned is empty.
             e.printStackTrace();
         }
         return shareItems;
     }
+
+    /**
+     * Reads a field as text. An absent or null field gives the empty string and a number gives
+     * its text form, so that one odd field does not cost the whole post.
+     */
+    private String readText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
+
+    /**
+     * Reads a whole number that the reply carries as text. An absent, null or non-numeric field
+     * gives 0.
+     */
+    private int readCount(JSONObject jo, String key) {
+        try {
+            return Integer.parseInt(readText(jo, key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
